The work order list follows the local cache, but the order open in the detail screen does not. It is read once and then stays as it was, so after a resync the list can show a changed order while its detail still shows the old one, and a technician may act on outdated data. The open detail should keep up with its cached row by itself, and keep its last contents if a background read fails or finds nothing. When two orders are opened in quick succession, the one requested last should stay open.

The view model publishes two views of the same data with different freshness. The list is collected eagerly from the repository's flow, so it moves whenever that flow emits. The detail is a plain MutableStateFlow which fetchWorkOrderDetail fills from one call to workOrderRepo.get, and after that it only moves when someone asks for another read or when a start or complete on the same order goes through queue. Its own comment says as much: "as last read".

The place where this hurts is a server refresh. loadWorkOrders launches refreshFromServer, and the comment there says new rows reach the UI only through observeWorkOrders. Nothing carries those rows on to _detail. I know that the shell and the resync workshop both call loadWorkOrders, and neither call touches the detail, so a resync with an order open can leave the two views disagreeing.

Take order 12, opened while its cached row has contents A. _detail holds A. A refresh then stores contents B for order 12 and the list emits a row with B. Under the present lines detail.value is still A, and stays A until refreshDetail or another fetch happens to run. Under the new lines the changed row triggers a fresh read of order 12, and detail.value becomes B without any action from the screen.

The simplest cure would be to call refreshDetail at the end of loadWorkOrders. That covers only refreshes started from this view model. The sync scheduler is asked to run after every queued action, and probably writes to the same cache on its own schedule, so a fix tied to loadWorkOrders would miss those writes. Watching the cached list catches every change that reaches the list, whoever makes it.

Another way is to drop the single read entirely and copy the matching row from workOrders into the detail. I prefer not to. I don't know that a list row and the result of get carry the same contents; they probably do, but if get returns something fuller, copying the row would quietly strip the detail. So I use the row only as a signal and still read the contents through get, as the detail always has.

The signal comes from combining workOrders with _detail and picking the row whose wo_id matches the open order. With nothing open, or with the order absent from the list, that gives null and no read happens. distinctUntilChanged keeps changes to other orders from causing reads. It also stops the follower from feeding itself: writing _detail makes combine emit again, but the selected row is the same one, so it goes no further. That relies on WorkOrderDto comparing by content, which is likely for a data transfer class. If it compared by identity, each list emission would cost one extra read, which is wasteful but still ends.

Opening an order does cause one additional read, because the selected row goes from null, or from another order's row, to this one. I accept that. It also covers the case where the cache changes between the first read and the moment the follower sees the order as open. What still has to be checked is that get is a local read; if it reached the server or rewrote the cache each time, that additional read would cost more than I assume.

Once a background reader exists, overlapping reads matter more, and they are already a weakness today. fetchWorkOrderDetail writes whatever it gets whenever it gets it. If order 12 is requested, then order 15, and the read for 15 finishes first, detail goes to 15 and then back to 12. A Mutex around each read and its write makes them run in the order they were asked for, so the same calls give 12 and then 15, and 15 stays open.

Serialising the reads creates a trap in refreshDetail, though. At present it takes the open id and calls fetchWorkOrderDetail, which opens whatever it reads. Suppose 12 is open, a fetch of 15 holds the lock, and refreshDetail then asks for 12: its turn comes after 15, and it would reopen 12 over it. So refreshing has to go through a separate re-read which checks, once it has the lock, that its order is still the open one, and otherwise does nothing. The follower uses the same function.

The mutex also deals with an old result arriving late. If a fetch picked up contents A just before a save stored B, the re-read caused by the new row has to wait for that fetch, so B is written last. The result of a queued action is written without the lock, because onSuccess must find the new state in detail immediately. An older read may briefly overwrite it, but the row change from the local save should then bring the correct contents back.

For that write in queue I keep the same rule, that it lands only if the order is still open, but move it into a helper shared with the re-read. Using update makes the id comparison and the assignment one atomic step. The rest of the success path is untouched: the sync is still scheduled after the detail is set, and onSuccess still comes last.

Failures need care because the follower runs in viewModelScope with no caller to receive an exception, so a throwing get would otherwise end as an uncaught error. I catch Exception around the background re-read and leave the shown detail as it is; the next change to the row gives it another chance. CancellationException is rethrown, as queue already does, because collectLatest cancels an unfinished re-read when a newer row arrives. refreshDetail doesn't get this catch: it has a caller, and an exception from it still reaches that caller as it does now. A null from get keeps the previous detail in both paths.

Start order inside the class matters too. The follower is launched from init, which stands after workOrders and _detail, and the mutex is declared beside _detail, so everything it touches exists by then. I start it before the refresh so that it is already listening when new rows come in. fetchWorkOrderDetail and refreshDetail keep their signatures, and the fetch still returns what get returned, null included, so the refresh action in the detail screen keeps working as written.

Tests should pin down a changed row for the open order reaching detail with no call from outside, and a change to some other order causing no read. They should also cover a re-read that throws or returns null leaving the old contents in place, two overlapping fetches ending on the later request, and a refreshDetail queued behind a fetch of another order not reopening the first. A fake repository with a controllable flow and a get that can be held back is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached work orders and the one open in the detail screen, and sends start, complete
  * and photo actions to the repositories. The list follows the repository's flow from construction,
- * and a server refresh starts at the same time. Start and complete both pass through queue. It
+ * and a server refresh starts at the same time. The open detail follows its own row in that list:
+ * when the row changes, the work order is read again. Reads of the detail run one at a time, in
+ * the order they were asked for. Start and complete both pass through queue. It
  * runs the repository call in viewModelScope, updates the open detail if it is the same work
  * order, schedules a sync and then calls onSuccess. Any other failure goes to onError. Photo add
  * and remove go through launchPhotoAction, which reports problems in evidenceError.
@@ -27,8 +29,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Work orders from the local cache; start and complete go through the outbox. */
 @HiltViewModel
@@ -49,33 +57,89 @@
 
     /**
      * Holds null until fetchWorkOrderDetail finds a work order; only this class writes it.
+     * Only fetchWorkOrderDetail changes which work order is open; every other write replaces the
+     * contents of the one that is open already.
      */
     private val _detail = MutableStateFlow<WorkOrderDto?>(null)
 
-    /** The work order open in the detail screen, as last read. */
+    /**
+     * Held while a detail is read and written to _detail, so that a slow older read cannot land
+     * on top of a newer one.
+     */
+    private val detailReads = Mutex()
+
+    /** The work order open in the detail screen, read again whenever its cached row changes. */
     val detail: StateFlow<WorkOrderDto?> = _detail.asStateFlow()
 
     /**
      * Starts the server refresh as soon as the view model exists, while workOrders already shows
-     * what the cache holds.
-     */
-    init { loadWorkOrders() }
+     * what the cache holds. The detail starts following the cache first, so it is listening when
+     * the refreshed rows arrive.
+     */
+    init {
+        followOpenDetail()
+        loadWorkOrders()
+    }
 
     fun loadWorkOrders() {
-        // The refresh result is not read here; new rows reach the UI only through
-        // observeWorkOrders.
+        // The refresh result is not read here; new rows reach the list only through
+        // observeWorkOrders, and a changed row then makes the open detail read itself again.
         viewModelScope.launch { workOrderRepo.refreshFromServer() }
     }
 
-    /** Reads one work order and makes it the open detail. */
-    suspend fun fetchWorkOrderDetail(woId: Int): WorkOrderDto? =
+    /**
+     * Reads one work order and makes it the open detail. When calls overlap, the one made last
+     * decides which work order stays open.
+     */
+    suspend fun fetchWorkOrderDetail(woId: Int): WorkOrderDto? = detailReads.withLock {
         workOrderRepo.get(woId).also { if (it != null) _detail.value = it }
+    }
 
     /** Re-reads the open detail. */
     suspend fun refreshDetail() {
-        // Does nothing when no detail is open; if the re-read returns null, fetchWorkOrderDetail
+        // Does nothing when no detail is open; if the re-read returns null, rereadOpenDetail
         // keeps the previous value.
-        _detail.value?.let { fetchWorkOrderDetail(it.wo_id) }
+        _detail.value?.let { rereadOpenDetail(it.wo_id) }
+    }
+
+    /**
+     * Keeps the open detail in step with the cache for the life of the view model. The list row
+     * only signals that something changed; the contents still come from the repository's get.
+     */
+    private fun followOpenDetail() {
+        viewModelScope.launch {
+            combine(workOrders, _detail) { rows, open -> rows.find { it.wo_id == open?.wo_id } }
+                // Drops changes to other work orders, and the echo of our own write to _detail.
+                .distinctUntilChanged()
+                .collectLatest { row ->
+                    // Null when nothing is open or the open work order is not in the list; the
+                    // detail then keeps its last contents.
+                    if (row != null) {
+                        try {
+                            rereadOpenDetail(row.wo_id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Nobody asked for this read, so the shown detail simply stays until
+                            // the row changes again.
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Reads the work order again, unless another one was opened while waiting for the turn. */
+    private suspend fun rereadOpenDetail(woId: Int) {
+        detailReads.withLock {
+            if (_detail.value?.wo_id == woId) {
+                workOrderRepo.get(woId)?.let { replaceOpenDetail(it) }
+            }
+        }
+    }
+
+    /** Puts new contents into the open detail; does nothing if another work order is open. */
+    private fun replaceOpenDetail(wo: WorkOrderDto) {
+        _detail.update { open -> if (open?.wo_id == wo.wo_id) wo else open }
     }
 
     /**
@@ -115,7 +179,8 @@
                 Result.failure(e)
             }
             result.onSuccess { wo ->
-                if (_detail.value?.wo_id == wo.wo_id) _detail.value = wo
+                // Not under detailReads: onSuccess below must not wait for a read in progress.
+                replaceOpenDetail(wo)
                 // A sync is scheduled only after the action was stored locally; a failed action
                 // schedules nothing.
                 syncScheduler.schedule()
